Whenever the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the news tab. The user loses the tab they were on and has to find it again. The screen should reopen on the tab that was last shown, with the matching header and highlighted icon. A fresh start should still open on news. The personal tab should come back only while a user is still logged in; otherwise the screen falls back to news rather than greeting the user with a login dialog.

Today the activity has no memory of which tab is showing. The only record of the selection is in the views themselves. setIconSelected and setLabelSelected disable the chosen icon and label and keep references in selectedIconView and selectedLabelView. The fragments are held in four fields. None of that survives a recreation. onSaveInstanceState is left empty on purpose, with no super call, so the fragments are not saved and restored behind the activity's back. Its comment spells out the consequence: after a recreation every fragment field is null and showFragment adds new fragments.

That part is fine. The gap is what happens next. initListeners sets the news layout's listener and then immediately calls performClick on layout_news, so onCreate always ends on tab 1. A user who was on the tag tab and rotates the device is dropped back on news, with the logo in the header instead of the "订阅标签" title.

The smallest fix that respects the existing design is to keep the empty-bundle policy for fragments and save one int: the tab number. onSaveInstanceState keeps skipping super, so fragment state still stays out of the bundle and the lazy-add logic in showFragment still does all the work. It writes only the current tab under a private key. On the way back, onCreate reads that number and has initListeners click the matching layout instead of always clicking news.

I could restore the tab by calling showFragment directly from onCreate. But the header logic lives only in onClick: the logo or title visibility and the title text. Calling showFragment alone would leave the header wrong. Going through performClick on the right layout reuses exactly the path a user's tap takes, which is also how the news tab is opened today. For that, all four tab layouts need their listeners before the click. So the forced click moves to the end of initListeners, after every setOnClickListener. Its comment changes to say it needs every listener set above, not just the news one.

To know which tab to save, the activity needs a field. I add currentTab and set it inside showFragment, not in onClick. showFragment is the one place every real tab change passes through: user taps, the start-up click, and the login callback. The login callback calls showFragment(4) once the dialog succeeds. If I set the field in onClick instead, a tap on the personal tab while logged out would record 4 even though only the login dialog appeared and no personal fragment was shown. Setting it in showFragment avoids that, because the logged-out branch of onClick never reaches showFragment.

showFragment accepts any int, and its javadoc says other numbers leave every fragment hidden and change no selection. To keep that promise, the field is updated only when the number is between 1 and 4. A stray number then keeps whatever tab was remembered. The assignment sits just before the commit, after the switch, and the javadoc gains a sentence saying valid numbers are remembered.

Mapping a tab number back to a view id is a small switch. I put it in its own helper next to initListeners, returning layout_discovery, layout_tag or layout_my for 2, 3 and 4, and layout_news for anything else. Defaulting to news means a bad number can never make performClick land on a search or settings button.

Choosing the start tab gets its own helper too, fed the savedInstanceState that onCreate already receives. A null bundle means a fresh start, so the answer is 1, as today. A bundle without the key gives 1 through the getInt default. That also covers a save that happened before any tab was shown, where currentTab is still 0: 0 is outside 1 to 4, so it falls back to 1 as well.

The personal tab needs special care. If the bundle says 4 but userInfoStore.getUid() now returns null, clicking layout_my would set the "我的主页" title and open a login dialog over an empty container. That is a poor first view after a rotation. The helper returns 1 in that case. This is why onCreate must call it after userInfoStore is assigned. It does so naturally, because the call becomes the argument to initListeners, and initListeners already comes last in onCreate.

Two examples. Say the user is on the tag tab and rotates the device. Now the bundle is empty, onCreate clicks layout_news, and the screen shows the logo and the news fragment. After the change, showFragment(3) has left currentTab at 3, and onSaveInstanceState writes 3. The helper reads 3 and returns it, and initListeners clicks layout_tag. onClick shows the title "订阅标签", hides the logo and calls showFragment(3). That adds a new TagFragment, because the field is null after recreation, and disables iv_tag and tv_tag.

Second example: the user was on the personal tab with a stored uid, and the uid is gone by the time the activity is rebuilt. The bundle holds 4, getUid() is null, the helper returns 1, and the screen opens on news exactly as it does today. With the uid still present, the helper returns 4, layout_my is clicked, onClick takes the else branch and showFragment(4) runs.

Nothing callers rely on changes shape. showFragment keeps its package-private signature, so the login callback's showFragment(4) still compiles, and it now also records the tab. initListeners is private, so giving it a parameter touches only onCreate. The back-key handling and its test are untouched. The key is a private constant, used only in this activity's own bundle, so no stored data elsewhere depends on it. The onSaveInstanceState javadoc needs rewriting. It currently says nothing is written to the bundle. Now one int is written, while fragment state still is not.

Leaving super out of onSaveInstanceState still matters here. Calling it would bring back the saved fragments alongside the fresh ones showFragment adds. The bundle passed to onCreate is now non-null but holds no fragment or window entries. The support fragment manager simply finds nothing to restore, which probably behaves exactly as an empty bundle does today.

A test should pin down four cases. Recreating the activity after showing tab 2 or 3 reopens on that tab, with the logo gone and the matching title text. Recreating after tab 4 with a uid reopens on the personal page, while recreating after tab 4 without a uid opens on news with no dialog. A fresh start opens on news. It is also worth checking that tapping the personal tab while logged out and then recreating returns to the previously shown tab, not to 4.

@@ -46,6 +46,13 @@
     private View selectedLabelView;
     private int screenWidth;
     /**
+     * Tab last shown by showFragment, 1 to 4, or 0 before the first showing. It is the only state
+     * kept across a recreation.
+     */
+    private int currentTab;
+    /** Bundle key under which onSaveInstanceState keeps currentTab. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
      * Time of the last back press that showed the warning toast; it is 0 at start, so the first
      * press always warns.
      */
@@ -65,7 +72,8 @@
     /**
      * Tabs are 1 news, 2 discovery, 3 tag and 4 personal. Each fragment is created and added to
      * the container once, on its first showing, and after that it is only shown and hidden. Any
-     * other number leaves every fragment hidden and changes no selection.
+     * other number leaves every fragment hidden and changes no selection. A valid number is also
+     * remembered as the current tab, which onSaveInstanceState keeps for a recreation.
      */
     void showFragment(int tab)
     {
@@ -120,6 +128,9 @@
             setLabelSelected(findViewById(R.id.tv_my));
             break;
         }
+        // Only the four known tabs are remembered, so a stray number keeps the saved tab.
+        if ((tab >= 1) && (tab <= 4))
+            this.currentTab = tab;
         // One commit applies the hides and the show together.
         transaction.commit();
     }
@@ -159,17 +170,53 @@
         this.logoView.setLayoutParams(layoutParams);
     }
 
-    private void initListeners()
+    private void initListeners(int startTab)
     {
         findViewById(R.id.layout_news).setOnClickListener(this);
-        // The click runs onClick at once, which opens the news tab on start. It needs the listener
-        // set just above, plus the views, user store and fragment manager from onCreate.
-        findViewById(R.id.layout_news).performClick();
         findViewById(R.id.layout_discovery).setOnClickListener(this);
         findViewById(R.id.layout_tag).setOnClickListener(this);
         findViewById(R.id.layout_my).setOnClickListener(this);
         findViewById(R.id.imgBtn_search).setOnClickListener(this);
         findViewById(R.id.imgBtn_setup).setOnClickListener(this);
+        // The click runs onClick at once, which opens the start tab with its header. It needs every
+        // tab listener set above, plus the views, user store and fragment manager from onCreate.
+        findViewById(tabLayoutId(startTab)).performClick();
+    }
+
+    /**
+     * Layout whose click opens the given tab; any number other than 2, 3 or 4 gives the news
+     * layout.
+     */
+    private int tabLayoutId(int tab)
+    {
+        switch (tab)
+        {
+        case 2:
+            return R.id.layout_discovery;
+        case 3:
+            return R.id.layout_tag;
+        case 4:
+            return R.id.layout_my;
+        default:
+            return R.id.layout_news;
+        }
+    }
+
+    /**
+     * Tab to open on start: news on a fresh start, otherwise the tab saved by onSaveInstanceState.
+     * A saved personal tab falls back to news when no uid is stored any more, so a recreation
+     * never opens with the login dialog. Needs the user store, so it runs after it is set.
+     */
+    private int restoredTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return 1;
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if ((tab < 1) || (tab > 4))
+            return 1;
+        if ((tab == 4) && (this.userInfoStore.getUid() == null))
+            return 1;
+        return tab;
     }
 
     private void showLoginDialog()
@@ -280,7 +327,7 @@
         initViews();
         // Needs screenWidth and logoView, so it follows both.
         adjustLogoSize();
-        initListeners();
+        initListeners(restoredTab(savedInstanceState));
     }
 
 
@@ -315,8 +362,12 @@
     }
 
     /**
-     * Left empty, without the super call, so nothing is written to the bundle; after a recreation
-     * every fragment field is null and showFragment adds new fragments.
-     */
-    protected void onSaveInstanceState(Bundle outState) {}
+     * Keeps only the current tab and skips the super call, so no fragment state is written to the
+     * bundle; after a recreation every fragment field is null, showFragment adds new fragments and
+     * onCreate reopens the saved tab.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
 }
